When we hold two copies of the same daily check, say one stored on the device and one that has just arrived, the entry gives no help in deciding which to keep. Equality is by object only, and the client times, server times and delete time are handed out raw, so each caller must invent its own rule. Let an entry tell whether another copy is the same check and whether it should replace that copy. A deletion must win over a late edit, and client and server times must never be compared with each other. Existing behaviour stays as is.

The class is a holder for one daily check, and the comment at its top is frank about a consequence: there is no equals or hashCode, so two instances are equal only when they are the same object. That suits a record that is merely loaded and shown. It is not enough once two copies of one check meet, because both describe the same check and nothing on either object says so.

The times have the same gap. getClient_create_at, getClient_update_at, getCreate_at, getDelete_at and getUpdate_at each return their field and nothing more. A caller who wants to know which copy is fresher has to pick among five nullable Long values, and has to know that two of them come from the device and three probably come from the server. That knowledge belongs with the fields, not in every screen or sync routine that touches them.

Take a concrete pair. The stored copy has uuid "a1", client_create_at 1000, client_update_at 2000 and update_at 1200. The received copy has uuid "a1", client_create_at 1000, client_update_at 1500 and update_at 1600. Today equals between them is false, and the getters give 2000 against 1500 on one clock and 1200 against 1600 on the other. A caller who looks only at update_at throws away the newer device edit. With the new rule the two match on uuid, the client times decide, and the stored copy supersedes the received one while the reverse question yields false.

I do consider overriding equals, and I decide against it. Existing collections and comparisons rely on object identity, perhaps without knowing it, and a change there would alter results for callers who ask for nothing new. Matching two copies is also not a true equivalence here, since an entry may be recognised by one id in one pairing and by another id in the next. A separately named method, sameEntryAs, says what it means and leaves equality alone.

For the match itself, uuid is the strongest evidence, so when both copies carry one it settles the question in either direction. If either side lacks it, temp_id is the natural fallback, because a copy created on the device probably has a temp_id before it has a uuid. I do not know how widely temp_id is unique, so I also ask for an equal, non-null project_id in that branch. A missed match leaves two rows; a false match could overwrite somebody's check, which is worse. I leave local_id out altogether, as it presumably identifies a row in the local database and says nothing about a received copy.

Empty strings need the same treatment as null in the ids. If two unrelated entries both carried an empty uuid, a plain equals on the field would call them the same check. The small hasText helper keeps an empty id from ever counting as evidence, for uuid and temp_id alike.

Next comes the ranking. The tempting shortcut is to take the largest of all five times and compare that. I avoid it because device clocks drift, and nothing in the Long type promises that client and server times even share a unit. So lastClientChange looks only at the two client fields, lastServerChange only at create_at, update_at and delete_at, and supersedes never sets one against the other. Client times go first because they record when somebody actually changed the check; the server times settle it when the client times are equal or when one side has none.

Deletion gets its own step ahead of both. Suppose the stored copy has client_update_at 9000 and no delete_at, and the received copy has the same uuid, client_update_at 2000 and delete_at 7000. By client time alone the stored copy would win and a removed check would come back. Putting 7000 against 9000 would compare two clocks, so that is no way out either. If exactly one copy is deleted, that copy supersedes the other. Today getDelete_at just returns 7000 or null and leaves this reasoning to the caller. If both are deleted, the ordinary comparison carries on.

I treat a time of zero or below as not set. Some backends send 0 where others send null, and a delete_at of 0 read as a deletion would be a nasty mistake given how much weight deletion now has. The getters still return whatever was stored, including 0, so this reading applies only to the new questions. I have not confirmed that the server ever sends 0; the guard costs one comparison and no real event has such a time.

Ties deserve a deliberate answer too. When client times are equal and server times are equal, or when neither copy has any usable time, supersedes is false both ways round. The caller then keeps what it has, which avoids a needless write. When client times do not decide and only one copy has a server time, that copy wins, since it has evidently been through the server. This has one uncomfortable corner: if the server drops the client times from its replies, a received copy would replace an unsent local edit. The server probably echoes them, but that should be checked before a sync routine adopts the method.

The rule is meant for a pair and is not a sort order. With client times missing on some copies, a chain of three can go round in a circle: client 10 with server 1 beats client 5 with server 3, which beats a copy with no client time and server 2, which in turn beats the first. I therefore return a boolean instead of offering a Comparator, and the comment on supersedes says so plainly.

The names avoid the get and is prefixes on purpose. The class is probably mapped to and from JSON somewhere, and some mappers turn any such public method into a property. deleted, lastClientChange and lastServerChange read well enough without them. No instance field is needed, so a mapper that works on fields finds nothing new either. isSet does carry the prefix, but it is private, static and takes an argument.

Existing callers are unaffected. BuildingDailyCheckDao reads the entity through its individual getters, and the daily check list fragment copies values such as check_at and client_update_at across by name; those accessors keep their signatures and results. No existing caller uses the new methods yet, and moving a sync path onto them is a separate decision, because it would change which copy survives there.

A test should pin the two pairs above in both directions, then the borders: differing uuids with an equal temp_id do not match, an equal temp_id matches only within one project, and empty ids never match. It should also check that delete_at 0 does not count as deleted, that identical times yield false both ways, and that a null argument is simply not the same entry. One case with times above the small Long cache is worthwhile, since boxed values compared with == would pass for small numbers and fail for real timestamps; the code uses equals and numeric comparison for that reason.

@@ -4,7 +4,8 @@
  * client and server times are stored as Long values, while check_at stays a String. The class
  * defines no equals or hashCode, so two instances are equal only when they are the same object. It
  * shares every field name except local_id with BuildingDailyCheck2, which holds those time fields
- * as Strings.
+ * as Strings. Two copies of one entry, such as a stored one and a received one, can be matched with
+ * sameEntryAs and ranked with supersedes; neither of them reads local_id.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -58,6 +59,31 @@
         this.update_at = update_at;
     }
 
+    /**
+     * A time counts as set only when it is above zero, so a stored 0 means the same as null here.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the largest of the given times that are set, or null when none is. All arguments must
+     * come from the same clock.
+     */
+    private static Long latestOf(Long... times) {
+        Long latest = null;
+        for (Long time : times) {
+            if (isSet(time) && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Integer getCategory_cls() {
         return category_cls;
     }
@@ -82,6 +108,14 @@
         return client_create_at;
     }
 
+    /**
+     * The latest client time of this entry, or null when no client time is set. Compare it only with
+     * the client time of another copy, never with a server time.
+     */
+    public Long lastClientChange() {
+        return latestOf(client_create_at, client_update_at);
+    }
+
     public Long getClient_update_at() {
         return client_update_at;
     }
@@ -90,6 +124,13 @@
         return create_at;
     }
 
+    /**
+     * True when delete_at holds a real time; null and 0 both mean the entry is still alive.
+     */
+    public boolean deleted() {
+        return isSet(delete_at);
+    }
+
     public Long getDelete_at() {
         return delete_at;
     }
@@ -130,6 +171,14 @@
         return temp_id;
     }
 
+    /**
+     * The latest server time of this entry, deletion included, or null when no server time is set.
+     * Compare it only with the server time of another copy, never with a client time.
+     */
+    public Long lastServerChange() {
+        return latestOf(create_at, update_at, delete_at);
+    }
+
     public Long getUpdate_at() {
         return update_at;
     }
@@ -138,6 +187,47 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the other object is a copy of this same check. The uuid decides when both copies
+     * have one; otherwise they must share a temp_id within the same project. Empty ids never match.
+     */
+    public boolean sameEntryAs(BuildingDailyCheck other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(uuid) && hasText(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        return hasText(temp_id) && temp_id.equals(other.temp_id)
+                && project_id != null && project_id.equals(other.project_id);
+    }
+
+    /**
+     * Tells whether this copy should replace the other copy of the same check. A deleted copy wins
+     * over one that is not; then the later client time wins; if the client times are equal or one is
+     * missing, the later server time wins. On a tie, or for a different check, the answer is false.
+     * This ranks one pair only and is not a consistent order for sorting a list.
+     */
+    public boolean supersedes(BuildingDailyCheck other) {
+        if (!sameEntryAs(other)) {
+            return false;
+        }
+        if (deleted() != other.deleted()) {
+            return deleted();
+        }
+        Long clientTime = lastClientChange();
+        Long otherClientTime = other.lastClientChange();
+        if (clientTime != null && otherClientTime != null && !clientTime.equals(otherClientTime)) {
+            return clientTime > otherClientTime;
+        }
+        Long serverTime = lastServerChange();
+        Long otherServerTime = other.lastServerChange();
+        if (serverTime == null) {
+            return false;
+        }
+        return otherServerTime == null || serverTime > otherServerTime;
+    }
+
     public void setCategory_cls(Integer category_cls) {
         this.category_cls = category_cls;
     }
